The bridge that lets JavaScript drive an IdP auth session gives V8 handles back only when everything goes well. If starting a session fails, whether in converting an argument or in the session itself, the argument handles already taken from JavaScript stay held. The same happens to a marshalled result or error when settling the promise throws, and the function handles used to build the prototype are never given back at all. These handles should be released on every one of those paths. Successful calls, and the exceptions that come out of failing ones, should stay as they are.

The startSession callback takes its arguments out of a V8Array, converts each to its Java form, calls the session, and only then releases the three object arguments. Those releases are plain statements after the call, so they run only if every earlier statement completes. In J2V8 a handle obtained this way belongs to the Java side until it is released, so an exception anywhere before the releases leaves handles held by nobody.

There are several places where that can happen. The first argument is cast to String, each of the next three is cast to V8Object, each is passed through a MarshallingUtils conversion, and finally the session's own startSession runs. Argument values come from JavaScript, which does not enforce any of these types, so a bad cast is a realistic input and not a theoretical one.

Take a call whose arguments are the string "token", a dictionary, the number 5 and null. Under the present code the string is accepted, the dictionary is fetched and converted, and then the cast of 5 to V8Object throws ClassCastException. The dictionary's handle is never released. With the new code all four values are fetched first, the same cast throws the same exception, and on the way out the dictionary is released while the string, the number and the null are passed over because none of them is a Releasable.

A second case is a call with correct arguments where the session itself throws. Today the dictionary, the policy action and the map are all left held, because the exception skips all three releases. Afterwards all three are released and the session's exception still propagates unchanged, since a finally block neither catches nor wraps anything.

The first argument deserves its own thought. It is held as a plain Object and never released today, which is harmless for a string but not when a script passes an object there: the String cast fails and that handle is lost too. Releasing it along with the others closes that gap. This is why the release has to decide by type and not only by null, and why I want one small helper that accepts any Object and releases it only if it is Releasable.

Fetching the values as Object before the try matters as much as the finally block. If I kept the V8Object cast on the fetch, a value that is a V8 handle of some other kind would fail the cast before any variable held it, and there would be nothing to release. With the cast moved to the point of conversion, every fetched value is already in a variable that the finally block can reach. The conversions still run in order, first argument to last, so when two arguments are bad the same one is reported first.

An alternative is a separate try and finally around each argument, which would avoid fetching ahead. That means four nested blocks for one call and makes the conversion order hard to follow. Another is to catch the exception, release and rethrow, but that duplicates the release list for the success path. One block with one list of releases is the simplest shape that covers both outcomes, and the object arguments are still released only after startSession has returned or thrown, so nothing is freed while their converted forms are being used by that call.

The promise listener has a smaller version of the same weakness. In onComplete the marshalled result is passed to accept and then released on the next statement; in onReject the marshalled error goes through reject the same way. If accept or reject throws, for instance because something on the JavaScript side fails while the promise settles, the release is skipped. Putting the settlement in a try block with the release in finally fixes both. A null result or error is still handed to the promise and still needs no release, because the helper ignores null.

The prototype itself leaks even when nothing fails. The map is handed to V8ObjectUtils.toV8Object and the resulting object is returned, but the V8Function handles in the map are never released. Adding a value to a V8 object makes the JavaScript side reference it independently, so the Java handles are only needed during construction. J2V8 keeps the callback registered as long as the function itself is alive, so releasing these handles does not stop the prototype's methods from working. The release goes in a finally block here as well, so a failed conversion does not keep them either.

The cost of the leaks is probably modest per call, but handles pin JavaScript objects against garbage collection, and J2V8 can complain about outstanding references when a runtime is released. Sessions that are started repeatedly with bad input would accumulate them. I leave the promise object alone: it is returned to JavaScript, and how JsPromise manages its own handle still has to be checked before anyone touches it. The file's opening comment speaks only of releasing arguments after the Java call has taken their values, so it needs to state the wider rule.

One subtlety is that an exception thrown by a release inside finally would replace the original one, and would also skip the releases after it. Releasing a valid handle on the right thread should not throw, and the present code would let such an exception escape too, so I do not add suppression logic for it.

Tests should count outstanding object references on a real V8 runtime before and after. I would pin down startSession with a number as the third argument, with an object as the first, and with a session that throws, checking each time that the count returns to its starting value and that the exception type is what it was. A successful startSession should still reach the session with the same values and return 0. A prototype test should call a method after construction to prove that the released function handles did not disable it, and a null result should still settle the promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaScript prototype through which JS drives a Java IdpAuthSession. JS can start the
  * session with a string, a dictionary, a PolicyAction and a map, call invokeIdp asynchronously,
- * end the session, and fetch continuation data as a dictionary. Object arguments received from JS
- * are released only after the Java call has taken their converted values. invokeIdp connects the
+ * end the session, and fetch continuation data as a dictionary. Arguments received from JS are
+ * released when the Java call ends, whether it returns or throws. Handles that only serve to settle
+ * a promise or build the prototype are released right after that use. invokeIdp connects the
  * Java ObservableFuture to a JsPromise, returning the promise object right away and settling it
  * from the future's listener.
  */
@@ -30,6 +31,13 @@
  */
 public class JavaToJsProxyFactoryIdpAuthSession extends JavaToJsProxyFactory<IdpAuthSession> {
 
+  /**
+   * Releases a value if it is a V8 handle. Null and plain Java values such as strings are ignored.
+   */
+  private static void releaseJsHandle(Object value) {
+    if (value instanceof Releasable) ((Releasable)value).release();
+  }
+
   @Override
   protected V8Object createPrototype(final V8 runtime) {
     final HashMap<String, V8Function> map = new HashMap();
@@ -37,22 +45,27 @@
       @Override
       public Object invokeOnJavaObject(IdpAuthSession javaObject, V8Array invokeParams) {
         final Object _marshalledPar0 = invokeParams.get(0);
-        // A JS null becomes Java null; otherwise the first argument is cast to String.
-        final String _javaPar0 = MarshallingUtils.isJsNull(_marshalledPar0) ? null : ((String)_marshalledPar0);
-        final com.eclipsesource.v8.V8Object _marshalledPar1 = ((V8Object)invokeParams.get(1));
-        final org.json.JSONObject _javaPar1 = MarshallingUtils.dictionaryToJson(_marshalledPar1);
-        final com.eclipsesource.v8.V8Object _marshalledPar2 = ((V8Object)invokeParams.get(2));
-        // Each later argument is converted according to its declared type: a JSON dictionary, a
-        // PolicyAction interface proxy, and a generic String-to-Object map.
-        final com.ts.mobile.sdk.PolicyAction _javaPar2 = ((com.ts.mobile.sdk.PolicyAction) MarshallingUtils.marshalJsValueToInterface(_marshalledPar2,com.ts.mobile.sdk.PolicyAction.class));
-        final com.eclipsesource.v8.V8Object _marshalledPar3 = ((V8Object)invokeParams.get(3));
-        final java.util.Map<String,Object> _javaPar3 = MarshallingUtils.canonicalMapJsValueToObject(_marshalledPar3);
-        javaObject.startSession(_javaPar0,_javaPar1,_javaPar2,_javaPar3);
-        // The three object arguments are released after startSession returns, since their
-        // converted forms were built from them.
-        if (_marshalledPar1 != null) ((Releasable)_marshalledPar1).release();
-        if (_marshalledPar2 != null) ((Releasable)_marshalledPar2).release();
-        if (_marshalledPar3 != null) ((Releasable)_marshalledPar3).release();
+        final Object _marshalledPar1 = invokeParams.get(1);
+        final Object _marshalledPar2 = invokeParams.get(2);
+        final Object _marshalledPar3 = invokeParams.get(3);
+        // The casts wait until here, so that a value of the wrong type is still released below.
+        try {
+          // A JS null becomes Java null; otherwise the first argument is cast to String.
+          final String _javaPar0 = MarshallingUtils.isJsNull(_marshalledPar0) ? null : ((String)_marshalledPar0);
+          // Each later argument is converted according to its declared type: a JSON dictionary, a
+          // PolicyAction interface proxy, and a generic String-to-Object map.
+          final org.json.JSONObject _javaPar1 = MarshallingUtils.dictionaryToJson((V8Object)_marshalledPar1);
+          final com.ts.mobile.sdk.PolicyAction _javaPar2 = ((com.ts.mobile.sdk.PolicyAction) MarshallingUtils.marshalJsValueToInterface((V8Object)_marshalledPar2,com.ts.mobile.sdk.PolicyAction.class));
+          final java.util.Map<String,Object> _javaPar3 = MarshallingUtils.canonicalMapJsValueToObject((V8Object)_marshalledPar3);
+          javaObject.startSession(_javaPar0,_javaPar1,_javaPar2,_javaPar3);
+        } finally {
+          // The arguments are released only once startSession is over or a conversion has failed,
+          // since the converted forms are built from them.
+          releaseJsHandle(_marshalledPar0);
+          releaseJsHandle(_marshalledPar1);
+          releaseJsHandle(_marshalledPar2);
+          releaseJsHandle(_marshalledPar3);
+        }
         return 0;
       }
     }));
@@ -69,16 +82,22 @@
             final com.eclipsesource.v8.V8Value _marshalledResult = MarshallingUtils.marshalInterfaceToJsValue(_jsResult, runtime);
             // The marshalled result is passed to accept before its handle is released. A null
             // result is passed through without a release.
-            retPromise.accept(_marshalledResult);
-            if(_marshalledResult != null) _marshalledResult.release();
+            try {
+              retPromise.accept(_marshalledResult);
+            } finally {
+              releaseJsHandle(_marshalledResult);
+            }
           }
           @Override
           public void onReject(AuthenticationError _jsError) {
             final com.eclipsesource.v8.V8Value _marshalledError = MarshallingUtils.marshalInterfaceToJsValue(_jsError, runtime);
             // A rejection is marshalled the same way and passed to reject, and its handle is
             // released afterwards.
-            retPromise.reject(_marshalledError);
-            if(_marshalledError != null) _marshalledError.release();
+            try {
+              retPromise.reject(_marshalledError);
+            } finally {
+              releaseJsHandle(_marshalledError);
+            }
           }
         });
         // JS receives the promise object at once, and it settles whenever the Java future reports.
@@ -101,7 +120,15 @@
         return MarshallingUtils.jsonToDictionary(javaObject.serializeContinuationData(), runtime);
       }
     }));
-    return V8ObjectUtils.toV8Object(runtime, map);
+    try {
+      return V8ObjectUtils.toV8Object(runtime, map);
+    } finally {
+      // The prototype keeps its own references to the functions, so the handles that were used to
+      // build it are no longer needed.
+      for (V8Function function : map.values()) {
+        releaseJsHandle(function);
+      }
+    }
   }
 
 }
